The promotions list always shows one row per entry in the link array, whether or not that entry has an image. If a promotion drawable is missing, for example after an image is retired but its link is kept, the list shows a row with no picture that still opens a link. A blank link likewise produces a row that can only show the "try again" toast. Only promotions that have both a usable link and a matching image should be listed, each image still paired with the link at the same index, so users never see empty or dead promotion rows.

Today the adapter reads the promotion link array once in its constructor and uses its length directly as the row count in getItemCount. In onBindViewHolder it takes the holder's adapter position, builds a drawable name from the promotion prefix string plus that position, and asks getIdentifier for it. The click listener then parses links[position] and fires an ACTION_VIEW intent. So the row position does double duty: it names the image and indexes the link, and nothing checks that either of them is usable.

The cause of the empty rows is that getIdentifier returns 0 when no drawable has the requested name, and the code passes that 0 straight to GlideApp inside a try block that swallows any Exception or OutOfMemoryError. The existing comment even says so. The row is still counted, still inflated, and still gets a click listener, so the user sees a blank card that navigates somewhere. A blank link has a similar problem from the other side: Uri.parse of an empty string yields an empty URI, the system most likely finds no activity for it, and the only result is the long error toast.

What I want is to decide once, up front, which promotions are real, and then let the RecyclerView only know about those. The link array and the drawables are both fixed resources, so their pairing cannot change while the adapter lives; doing the lookup in the constructor is the natural place. I will build a small list of promotion entries, each holding the trimmed link and the resolved drawable id, and skip an index when its link is null or blank after trimming, or when getIdentifier gives 0 for the prefix plus that index.

The key detail is which number names the image. Today it is the row position, which happens to equal the array index only because nothing is ever skipped. Once entries are dropped, row position and array index diverge, so the drawable name must be built from the array index during construction, not from the row position during binding. That keeps the existing contract that link i and image i line up, which the header comment states and which the resource files presumably already follow. Binding then just picks the entry for the row and uses its stored id and link.

I considered keeping the row count as links.length and instead hiding the view or swapping in a placeholder when the drawable is missing. That leaves gaps or filler in the list and still needs the click handler to be suppressed for those rows, so the adapter would carry two kinds of rows for no benefit. Filtering at construction is simpler and means getItemCount, onBindViewHolder and the click handler all work from the same list. I also keep the links field and its loading untouched, since it is the source the list is built from.

For a concrete case, take a link array of three entries, where drawables exist for the prefix followed by 0 and by 2 but not by 1. Under the present lines getItemCount returns 3; row 1 asks Glide to load resource 0, the failure is swallowed, and a tap on that blank row opens links[1]. Under the new lines the list holds two entries, getItemCount returns 2, row 0 shows the prefix-0 image and opens links[0], and row 1 shows the prefix-2 image and opens links[2]. If instead entry 1 had an image but its link were an empty string, the present code would show the image and produce the toast on tap, while the new code leaves that entry out.

Binding also gets a guard on getAdapterPosition. It can return RecyclerView.NO_POSITION, which is -1, and with a list lookup that would throw rather than quietly index an array out of range as links[-1] would only at tap time. Returning early in that case is cheap and keeps the bind path safe. The listener now captures the bound entry itself instead of the position, which means the link opened always belongs to the image the row displays.

The Glide call keeps its try block and its catch of Exception and OutOfMemoryError, because decoding a large bitmap can still fail even when the id is valid, and the click handler should still be set. The comment above it no longer needs to mention getIdentifier returning 0 since that case cannot reach binding anymore. The ActivityNotFoundException handling with the long toast stays exactly as it is; a non-blank link may still have no handler on a given device.

Several comments become false and need mending: the file header says the row count comes from the link array and that images are looked up by row position, the links field comment says its length sets the row count, the bind comment says the adapter position names the drawable, the listener comment talks about the captured position, and getItemCount's comment promises one row per link whether or not a drawable exists. Each of these is rewritten to describe the filtered list. The change also needs ArrayList and List imports from java.util.

The only externally visible difference is the row count and which rows appear; the constructor signature and the public adapter methods stay the same, and the program has no other code that depends on this adapter's count matching the array length. Trimming the link before parsing is a small side effect, but surrounding whitespace in a string resource would only break the URI anyway.

A test should pin down the pairing by index: with resources where a middle drawable is missing, the adapter should report one fewer item, and binding the row after the gap should load the later drawable and open the later link, not the missing one's. Another case should give a blank link with a valid drawable and confirm it is excluded, and a fully consistent array should give exactly links.length rows, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional image per entry of a string array of links in a RecyclerView, and opens
- * the matching link when a row is tapped. The row count comes from the link array. Each row's
- * image is looked up by name, as the promotion prefix string followed by the row position, so link
- * i and image i must line up. Images load through GlideApp, and load failures are swallowed so the
- * row still gets its click handler.
+ * the matching link when a row is tapped. Each link's image is looked up by name, as the
+ * promotion prefix string followed by the link's index in the array, so link i and image i must
+ * line up. Links that are blank or have no matching drawable are left out, so every row shows a
+ * real image and opens a real link. Images load through GlideApp, and load failures are swallowed
+ * so the row still gets its click handler.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -23,18 +24,50 @@
 import com.example.mytrackerapp.R;
 import com.example.mytrackerapp.helpers.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     /**
-     * Loaded once in the constructor; its length sets the row count and its index picks the URL
-     * for a tapped row.
+     * Loaded once in the constructor; each index is paired with the drawable of the same index
+     * to build the promotions shown.
      */
     private String[] links;
+
+    /**
+     * The promotions actually shown, in array order; its size sets the row count and its entry
+     * for a row gives both the image and the URL.
+     */
+    private List<Promotion> promotions;
 
     public PromotionAdapter(Context context){
         this.mContext = context;
         links = mContext.getResources().getStringArray(R.array.promotion_link_array);
+        promotions = buildPromotions();
+    }
+
+    /**
+     * Pairs link i with the drawable named by the promotion prefix followed by i, dropping any
+     * link that is blank or whose drawable does not exist.
+     */
+    private List<Promotion> buildPromotions() {
+        List<Promotion> result = new ArrayList<>();
+        String prefix = mContext.getString(R.string.promotion_prefix);
+        for (int index = 0; index < links.length; index++) {
+            String link = links[index];
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            // getIdentifier returns 0 when no drawable has that name
+            int imageResource = mContext.getResources().getIdentifier(prefix + index, "drawable", mContext.getPackageName());
+            if (imageResource == 0) {
+                continue;
+            }
+            result.add(new Promotion(link.trim(), imageResource));
+        }
+        return result;
     }
 
     @Override
@@ -48,9 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The adapter position names the row; for row 2 the drawable looked up is the promotion
-        // prefix string followed by "2".
+        // The adapter position picks the promotion; its image and link were paired by array index
+        // when the adapter was built, so rows stay matched even when entries are left out.
         int position = ((ViewHolderItem)holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Promotion promotion = promotions.get(position);
         ConstraintLayout linearLayout = ((ViewHolderItem)holder).mLinearLayout;
 
         // get the current item
@@ -59,19 +96,16 @@
         // get the current main image
         ImageView imageView = linearLayout.findViewById(R.id.main_promo_img);
 
-        // get the image resource id
-        int imageResource = mContext.getResources().getIdentifier(mContext.getString(R.string.promotion_prefix) + position,"drawable", mContext.getPackageName());
-
-        // getIdentifier returns 0 when no drawable has that name; any Exception or
-        // OutOfMemoryError from the load is caught so binding goes on to set the click listener.
+        // Any Exception or OutOfMemoryError from the load is caught so binding goes on to set
+        // the click listener.
         try {
-            GlideApp.with(mContext).load(imageResource).into(imageView);
+            GlideApp.with(mContext).load(promotion.imageResource).into(imageView);
         }catch (Exception | OutOfMemoryError e){
             // do nothing
         }
 
-        // The listener captures the position read at bind time, so a tap opens the link for the
-        // row as it was when it was bound.
+        // The listener captures the promotion bound to this row, so a tap opens the link that
+        // belongs to the image the row shows.
         rootItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +113,7 @@
                     // ACTION_VIEW lets the system choose an app for the URL; if none can handle
                     // it, ActivityNotFoundException is caught and a long toast asks the user to
                     // try again.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.link));
                     mContext.startActivity(intent);
                 }catch (ActivityNotFoundException e){
                     Toast.makeText(mContext, mContext.getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
@@ -90,8 +124,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per link, whether or not a matching drawable exists.
-        return links.length;
+        // One row per promotion that has both a usable link and a matching drawable.
+        return promotions.size();
+    }
+
+    private static class Promotion {
+        final String link;
+        final int imageResource;
+
+        Promotion(String link, int imageResource) {
+            this.link = link;
+            this.imageResource = imageResource;
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
